Tags placed in the flow layout ignore the margins they declare. A tag layout that sets `layout_margin` (or any side margin) looks right in other containers, but inside this layout the tags sit exactly one fixed gap apart as if no margin were set.

The layout should honour child margins when it measures and places tags. A margin should add space around that tag, and wrapping should account for it, so that the measured size and the placed positions still agree. Children without margins should be laid out exactly as they are today.

Today the layout never overrides any of the `LayoutParams` hooks of `ViewGroup`. So every child whose params come from those hooks ends up with plain `ViewGroup.LayoutParams`. This covers a child inflated from XML with this layout as the parent, a child added with `addView` and no params, and one declared directly inside the layout in XML. Plain params have no margin fields at all. When a tag layout asks for `layout_marginLeft="8dp"`, the attribute is read by nothing and silently dropped. `onMeasure` then calls `measureChild` and uses the bare measured width. `onLayout` calls `child.layout(x, y, x + w, y + h)` with the bare measured size. Neither step could see a margin even if one were stored.

That is the cause, and it is why the problem shows up as "margins have no effect" rather than as a crash. `setAdapter` takes whatever `FlowAdapter.getView(this, i)` returns and passes it to `addView(child)`. The adapter receives the `FlowLayout` as parent, so it probably inflates the tag against it. That is exactly the path where `generateLayoutParams(AttributeSet)` decides which attributes survive.

The fix has two halves, and both are needed. First, the layout has to produce `MarginLayoutParams` for its children. That means overriding `checkLayoutParams`, `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)`. This is the standard contract for a `ViewGroup` that supports margins, and it covers every path.
- An inflated child gets margins read from its attributes.
- A child added without params gets a wrap-content `MarginLayoutParams`, which matches what `ViewGroup` hands out by default today.
- A child arriving with foreign params fails `checkLayoutParams`, and `addView` converts its params through `generateLayoutParams(LayoutParams)`. That conversion keeps existing margins when the source is already a `MarginLayoutParams`.

Second, measuring and layout have to use the margins. In `onMeasure` I replace `measureChild` with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The child is then measured against the space left after padding and its own margins. A wrap-content tag therefore cannot claim width it has no room for once its margins are placed.

I then treat the child's outer box as the unit of layout. `w` becomes the measured width plus `leftMargin` and `rightMargin`, and a new `h` is the measured height plus `topMargin` and `bottomMargin`. The wrap test, the advance of `x`, `widest` and `rowHeight` all work on that box. So the fixed `mSpacing` gap still sits between boxes, and margins add to it instead of replacing it.

In `onLayout` I compute the same outer `w` and `h` from the same params, so the wrap rule there sees the same numbers as in `onMeasure`. The child is then placed inside its box: `child.layout(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin)`. The right and bottom edges come out as `x + leftMargin + measuredWidth` and `y + topMargin + measuredHeight`, which is the measured size, so the child is not stretched.

I considered another approach: keep plain `LayoutParams` and fold a per-child gap into `mSpacing`. I rejected it. The spacing is one value for the whole layout and cannot express a margin on one side of one tag. It also would not help children declared in XML, whose margin attributes would still be discarded at inflation. Overriding the params hooks is the only way the attributes survive.

I also looked at reading margins with an `instanceof` check inside the loops instead of casting. With `checkLayoutParams` in place, every child that reaches the loops through `addView` carries `MarginLayoutParams`, so a plain cast matches the contract. A guard would only hide a broken override in a subclass. `FlowLayout2` extends this class and probably leaves these hooks alone, so it inherits the margin support too.

A worked example, with `maxWidth` 300 and `mSpacing` 10, and three tags each 120 wide with 8px left and right margins:
- **Today:** the margins are dropped. The tags sit at x 0, 130 and 260. The third has 260 + 120 = 380 > 300, so it wraps, and the visible gap between the first two tags is 10.
- **With the change:** each outer box is 136 wide. The second tag starts at x 146, and 146 + 136 = 282 ≤ 300, so it stays on the first row. The third starts at 292, and 292 + 136 > 300, so it wraps.
- **Visible result:** the first tag's content sits at 8 to 128. The second's content sits at 154 to 274, so the visible gap is 8 + 10 + 8 = 26. `widest` on that row is 282.

For a child with no margins, every added term is zero, and the results are the old ones. The existing comment's example still holds, with the widths now read as outer widths: 120 and 200 give a second start at 130, and 330 > 300 wraps. I will reword that comment to say "outer widths" so it stays accurate. I will also extend the `mSpacing` doc and the header comment to say that margins add to the gap.

Edge cases:
- A child whose outer box is wider than the row still lands on a row of its own, because the `x > 0` test and its layout twin `x > getPaddingLeft()` are untouched.
- Vertical margins enlarge the row height through `h`, so a tag with a large top margin pushes the next row down rather than overlapping it.
- With an `UNSPECIFIED` width, `measureChildWithMargins` passes the child an unspecified spec just as `measureChild` did, and everything stays on one row.
- `GONE` children are still skipped before their params are read.

Callers only use `setOnItemClickListrener` and `setAdapter`, and neither signature changes. The visible difference for them is that tags whose XML declares margins now show those margins.

A test should pin down several things:
- Measuring two margin-less children gives the same size and child bounds as before.
- A child with 8px side margins is placed with its left edge at `paddingLeft + 8`, and the next child begins after the margin, the gap and the neighbour's margin.
- A row that fits without margins but not with them wraps.
- A child inflated with this layout as parent ends up with `MarginLayoutParams` carrying the XML values.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in wrapping rows. onMeasure and onLayout walk the children with the same rule:
  * start a new row when the next child would pass the right edge, and keep a fixed gap between
- * children and between rows. setAdapter replaces all children with views from a FlowAdapter. It
+ * children and between rows. Child margins are honoured: each child is treated as its measured
+ * size plus its margins, and the gap is kept between those outer boxes. setAdapter replaces all
+ * children with views from a FlowAdapter. It
  * gives each child a click listener that reports the child's position to the listener set with
  * setOnItemClickListrener.
  */
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A gap of 10 dp in pixels, used both between tags in a row and between rows.
+     * A gap of 10 dp in pixels, used both between tags in a row and between rows. Any margins a
+     * tag declares are added on top of this gap.
      */
     private final int mSpacing;
     private OnItemClickListrener mListener;
@@ -72,10 +75,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's margins are taken off the space it may use and counted as part of its
+            // outer box, so a tag's layout_margin widens the space around it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
-            // wrapping before anything. Example: maxWidth 300, gap 10, widths 120 and 200. The
+            // wrapping before anything. Example: maxWidth 300, gap 10, outer widths 120 and 200. The
             // second child starts at x 130, and 330 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + mSpacing;
@@ -86,7 +93,7 @@
             // x already includes the trailing gap, so the gap is taken off to get the row's real
             // right edge.
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here, because the loop adds a row's height only when it
         // wraps.
@@ -104,8 +111,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer box, margins included, exactly as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as in onMeasure, but in absolute coordinates starting
             // from the left padding, so the positions match the measured size.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -113,9 +122,35 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its outer box, offset by its own margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children inflated with this layout as parent keep their layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
